compactInventory is called from the player mixin, probably on every tick, yet it allocates a fresh HashMap and boxes running totals even when nothing in the inventory can be compacted. It then rescans slots from 0 for every item that reaches nine. Most calls find nothing to do, so this is wasted work on a hot path, per player and per tick. The method should do as little as possible when no item reaches nine, and touch only the relevant slots when one does. Compaction results and drop behaviour must stay the same. Different outputs are now handed over in the order their inputs first appear, rather than in an unspecified hash order.

The only caller is the player mixin, which passes the player straight into compactInventory. That is almost certainly a per-tick hook, so this method runs constantly for every player. Its cost matters most in the common case, where the inventory holds nothing worth compacting.

Today the method starts by creating a new HashMap of Item to Integer on every call. It walks slots 0 to 35, and calls player.getInventory() once per slot. For each non-empty stack it does a containsKey lookup. For each mappable stack it does getOrDefault, an addition and a put, which boxes a fresh Integer once the value leaves the small cached range. It then iterates the map's entry set and skips every entry below nine. In the typical case of a few loose coal or a handful of diamonds, all of that allocation and hashing produces nothing.

When an item does reach nine, the removal loop starts again at slot 0 and walks forward until it has taken enough. For each entry it calls getItem and is() on unrelated slots. The blocks are then looked up in COMPACT_MAP a second time with get, although the first pass already had the answer. The scan asked containsKey and then threw the value away.

I want the scan to allocate nothing unless it meets a mappable stack, and to finish with an early return when no item's total reaches nine. I considered keeping the map but creating it lazily. That still boxes counts and still needs a second structure to remember where each item sits. There are only 36 slots, so an item can appear at most 36 times and there can be at most 36 distinct items. Small parallel arrays of that size are enough: inputs, outputs, totals, firstSlots and lastSlots. A linear search over the distinct entries is cheaper than hashing, because in practice there are only a few of them. I compare items by identity, which matches what the HashMap did, since Item does not override equals.

The arrays are created the first time a stack maps to something, so an inventory with no mappable items allocates nothing at all. A boolean anyReady records whether any total has reached nine. If none has, the method returns straight after the single pass.

The scan uses a single COMPACT_MAP.get per non-empty stack in place of containsKey. A null result means the item is not mapped, because no value in the map is null: the static block and putIfAbsent only ever store real items. The output item is stored next to the input, so the later get disappears. I also read player.getInventory() once into a local Inventory. That needs an import of net.minecraft.world.entity.player.Inventory from the same package as Player.

For the removal pass, I record the first and last slot where each input was seen. Every stack that contributed to the total lies in that range. Stacks of the item can only grow before removal, because the only things that happen between counting and removing are the removal of other entries' inputs and add() of their outputs. For example, iron nuggets turn into ingots while ingots are also an input. add either merges into an existing ingot stack, which was already in range, or places a new stack somewhere. A new stack outside the range does not matter, because the range alone already holds at least the counted amount. So the bounded loop always reaches remainingToRemove of zero, exactly as the unbounded one did.

Counts are still taken before any output is added, so the two-call behaviour for nuggets described above COMPACT_MAP stays true. The 23-coal example comment also stays accurate: the slots are still visited in ascending order.

One thing does change observably. The old loop iterated counts.entrySet() in HashMap order, which depends on identity hash codes and is effectively arbitrary. The new loop handles inputs in the order they first appear in the slots. When several outputs are produced in one call, they may therefore land in different free slots than before. Since the old order was never defined, this is acceptable, and the task states it. The totals produced, the items removed per input, and the drop at the player when add fails are all unchanged.

As an example, take 16 coal in slot 3 and 7 coal in slot 20, and nothing else mappable. Today the method allocates a map, ends with coal at 23, and then walks from slot 0 to slot 20 for removal. It takes 16 from slot 3 and 2 from slot 20, then adds 2 coal blocks. With the new lines, the tables are allocated when slot 3 is reached, with firstSlots 3 and lastSlots 20 and a total of 23. The removal loop runs from 3 to 20, takes the same 16 and 2, leaves 5, and adds 2 coal blocks from outputs. Now take 5 coal and 4 diamonds. Today that builds a map with two entries, boxes the totals, iterates both and does nothing. The new lines fill two table rows, see that anyReady is still false, and return.

A hardened introduction of a hidden static buffer is tempting, but it would be unsafe. In singleplayer the client and integrated server threads may both tick players and reach this method. Local arrays keep it re-entrant.

Tests should pin down several cases. A stack split across non-adjacent slots must compact with the earliest slots drained first. Mixed inputs with nuggets and ingots present must still yield ingots on the first call and blocks only on the next. Totals below nine must leave the inventory untouched. A full inventory must still drop the output at the player.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,9 @@
 
     private static boolean initializedModItems = false;
 
+    /** Slots 0 to 35 hold the hotbar and the main inventory. */
+    private static final int SCANNED_SLOTS = 36;
+
     /**
      * The flag is set before the scan, so the registry walk runs on the first call only;
      * putIfAbsent leaves any existing mapping for a matching item untouched.
@@ -64,29 +68,73 @@
 
     public static void compactInventory(Player player) {
         ensureModItemsLoaded();
-        // Scan hotbar and main inventory (slots 0 to 35)
-        Map<Item, Integer> counts = new HashMap<>();
+        Inventory inventory = player.getInventory();
+        // Scan hotbar and main inventory (slots 0 to 35) once. The per-item tables are only
+        // allocated when a mappable stack turns up, so an inventory with nothing to compact
+        // allocates nothing and boxes no counts.
+        Item[] inputs = null;
+        Item[] outputs = null;
+        int[] totals = null;
+        int[] firstSlots = null;
+        int[] lastSlots = null;
+        int distinct = 0;
+        boolean anyReady = false;
 
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && COMPACT_MAP.containsKey(stack.getItem())) {
-                counts.put(stack.getItem(), counts.getOrDefault(stack.getItem(), 0) + stack.getCount());
+        for (int i = 0; i < SCANNED_SLOTS; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            Item item = stack.getItem();
+            Item output = COMPACT_MAP.get(item);
+            if (output == null) {
+                continue;
+            }
+            if (inputs == null) {
+                inputs = new Item[SCANNED_SLOTS];
+                outputs = new Item[SCANNED_SLOTS];
+                totals = new int[SCANNED_SLOTS];
+                firstSlots = new int[SCANNED_SLOTS];
+                lastSlots = new int[SCANNED_SLOTS];
+            }
+            int index = 0;
+            while (index < distinct && inputs[index] != item) {
+                index++;
+            }
+            if (index == distinct) {
+                inputs[index] = item;
+                outputs[index] = output;
+                firstSlots[index] = i;
+                distinct++;
+            }
+            totals[index] += stack.getCount();
+            lastSlots[index] = i;
+            if (totals[index] >= 9) {
+                anyReady = true;
             }
         }
 
-        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
-            int amount = entry.getValue();
+        // Nothing reached nine, which is the usual case on a tick.
+        if (!anyReady) {
+            return;
+        }
+
+        // Inputs are handled in the order they first appear in the slots.
+        for (int k = 0; k < distinct; k++) {
+            int amount = totals[k];
             // Example: 23 coal split into stacks of 16 and 7 gives 2 blocks. The loop removes 18
             // in slot order, taking all 16 and then 2 of the 7, which leaves 5.
             if (amount >= 9) {
                 int blocksToAdd = amount / 9;
                 int itemsToRemove = blocksToAdd * 9;
 
-                Item itemToRemove = entry.getKey();
+                Item itemToRemove = inputs[k];
                 int remainingToRemove = itemsToRemove;
 
-                for (int i = 0; i < 36; i++) {
-                    ItemStack stack = player.getInventory().getItem(i);
+                // Every counted stack lies between the first and last slot this item was seen in,
+                // and stacks of it only grow before removal, so the rest need not be revisited.
+                for (int i = firstSlots[k]; i <= lastSlots[k]; i++) {
+                    ItemStack stack = inventory.getItem(i);
                     if (!stack.isEmpty() && stack.is(itemToRemove)) {
                         int take = Math.min(stack.getCount(), remainingToRemove);
                         stack.shrink(take);
@@ -95,11 +143,11 @@
                     }
                 }
 
-                Item blockItem = COMPACT_MAP.get(itemToRemove);
+                Item blockItem = outputs[k];
                 ItemStack blockStack = new ItemStack(blockItem, blocksToAdd);
 
                 // When add reports failure, the block stack is dropped at the player instead.
-                if (!player.getInventory().add(blockStack)) {
+                if (!inventory.add(blockStack)) {
                     player.drop(blockStack, false);
                 }
             }
